The hard dense ice slab keeps its settings in one public, non-final static field that the constructor passes straight to the superclass. Anything that reassigns or adjusts that object before the slab is built silently changes the slab. The settings chain also spells out the same sound registry lookup five times and calls method_29292 twice. I want each slab to start from a fresh, known copy of the hard dense ice values. I want one readable, reusable source for those values and their sound group, so related hard dense ice blocks can build from it instead of copying the chain.

Today the constructor does nothing but `super(PROPERTIES)`. PROPERTIES is a `public static` field without `final`, initialised once from a long chain that starts at `class_4970.class_2251.method_9637()`. Because the field is public and mutable, any code that runs before `new HardDenseIceSlabBlock()` can swap it for other settings. It can also call further chain methods on it, which probably mutate and return the same object. The slab then quietly inherits whatever state the field holds at that moment. The comment inside the constructor even relies on this: "Only the shared settings go to the superclass".

The chain itself is awkward to read and impossible to reuse. The `class_2498` sound group is built inline from five `class_7923.field_41172.method_10223(new class_2960(...))` calls that differ only in the path string. `method_29292` appears twice, once right after `method_51368` and again after `method_9629`. It is a flag setter, so the second call adds nothing. The javadoc says these are the same values as the hard dense ice button. That means the whole block of code is probably duplicated wherever those values are needed.

I want three things here. A factory method returns a brand-new settings object with the hard dense ice values on every call. A named, final sound group constant holds the five sounds. A small private helper turns a sound path into a `class_3414` through the same registry lookup used now. The constructor calls the factory, so each slab gets its own copy. PROPERTIES stays public, static and non-final with the same type, so nothing that reads or assigns it breaks. It is now initialised from the factory, and its javadoc says the constructor no longer reads it.

I could keep the constructor on PROPERTIES and only tidy the chain. That leaves the leak in place, and leaking the shared field into constructed blocks is the actual weakness. I could also make PROPERTIES `final`. That would break any code that assigns it today, and it still would not stop in-place mutation through the chain methods. A fresh object per call is the only option that removes the shared state without changing the field's contract.

Static initialisation order matters. The sound constant and PROPERTIES are both static field initialisers that run in textual order, and the factory reads the sound constant. So the sound constant has to be declared before PROPERTIES. Otherwise PROPERTIES would be built while the sound group is still null. The helper is a static method, so calling it from the sound constant's initialiser is fine. The sound lookups still run at class load, exactly when the inline chain ran them. The `class_2498` instance is now shared by every settings object the factory makes. That is harmless, because a sound group is immutable. The factory keeps every value and the call order of the original chain: `method_51368(class_2766.field_12653)`, `method_29292`, the sound group, `method_9629(1.0F, 10.0F)`, `method_9628(1.095F)`, `method_23351(1.095F)`, `method_23352(1.1F)`. It drops only the redundant second `method_29292`.

Two examples. First, the normal registration path `register("hard_dense_ice_slab", new HardDenseIceSlabBlock())` runs with nothing touching PROPERTIES beforehand. Under the present lines the slab gets hardness 1.0F, resistance 10.0F, the 1.095F/1.095F/1.1F multipliers and the glass/basalt/stone/bone sounds. Under the new lines it gets exactly the same values. Second, some other class calls `PROPERTIES.method_9629(5.0F, 5.0F)` before the slab is constructed. Under the present lines the slab ends up with hardness and resistance 5.0F. Under the new lines it still gets 1.0F and 10.0F, because its settings come from a fresh factory call. Only PROPERTIES itself carries the 5.0F values.

Beyond the constructor and the settings block, I need to add the `class_3414` import for the helper's return type and rewrite the constructor comment. The header comment also says settings "come from the hard dense ice chain", and I want it to say they are built fresh for each block. The drop logic in `method_9560` and `clientInit` are untouched.

A test should construct two slabs and check that each one's settings are separate objects. It should check that two calls to the factory return different instances with equal hardness, resistance and multipliers. It should also pin the second example: after mutating PROPERTIES, a newly constructed slab still has hardness 1.0F and resistance 10.0F. Finally, it should check that the sound group exposes the five expected sound events in the same positions as before.

@@ -1,7 +1,7 @@
 /*
  * Declares a class_2482 subclass whose fallback drop count depends on a block-state property.
- * Settings come from the hard dense ice chain, drops defer to the superclass when it returns
- * anything, and a client-only method assigns the render layer.
+ * Settings are built fresh from the hard dense ice values for every block, drops defer to the
+ * superclass when it returns anything, and a client-only method assigns the render layer.
  */
 package net.mcreator.blockified.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_2766;
 import net.minecraft.class_2771;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 import net.minecraft.class_8567;
@@ -27,24 +28,38 @@
 public class HardDenseIceSlabBlock extends class_2482 {
 
     public HardDenseIceSlabBlock() {
-        // Only the shared settings go to the superclass; they exist once the class has loaded.
-        super(PROPERTIES);
+        // Each block gets its own settings with the hard dense ice values, so changes made to
+        // PROPERTIES elsewhere cannot reach slabs constructed later.
+        super(createProperties());
     }
 
     /**
+     * Sound group of the hard dense ice family: glass break and hit, basalt step, stone place and
+     * bone block fall, all at 1.0F. Declared before PROPERTIES because the factory reads it.
+     */
+    public static final class_2498 SOUND = new class_2498(1.0F, 1.0F, sound("block.glass.break"),
+            sound("block.basalt.step"), sound("block.stone.place"), sound("block.glass.hit"),
+            sound("block.bone_block.fall"));
+
+    /**
      * Same values as the hard dense ice button: 10.0F in method_9629, 1.095F twice, then
-     * method_23352(1.1F).
+     * method_23352(1.1F). Kept for code that reads the settings; the constructor builds its own.
      */
-    public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637()
-            .method_51368(class_2766.field_12653).method_29292()
-            .method_9626(new class_2498(1.0F, 1.0F,
-                    class_7923.field_41172.method_10223(new class_2960("block.glass.break")),
-                    class_7923.field_41172.method_10223(new class_2960("block.basalt.step")),
-                    class_7923.field_41172.method_10223(new class_2960("block.stone.place")),
-                    class_7923.field_41172.method_10223(new class_2960("block.glass.hit")),
-                    class_7923.field_41172.method_10223(new class_2960("block.bone_block.fall"))))
-            .method_9629(1.0F, 10.0F).method_29292()
-            .method_9628(1.095F).method_23351(1.095F).method_23352(1.1F);
+    public static class_4970.class_2251 PROPERTIES = createProperties();
+
+    /**
+     * Builds a new settings object with the hard dense ice values on every call, so each caller
+     * can adjust its copy without affecting any other block.
+     */
+    public static class_4970.class_2251 createProperties() {
+        return class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_29292()
+                .method_9626(SOUND).method_9629(1.0F, 10.0F).method_9628(1.095F).method_23351(1.095F)
+                .method_23352(1.1F);
+    }
+
+    private static class_3414 sound(String path) {
+        return class_7923.field_41172.method_10223(new class_2960(path));
+    }
 
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
